HmacHelper can only compute a MAC over data that is already sitting in one byte array, which is handed to a single update call. To MAC a large file or a network body, a caller has to read the whole thing into memory first. We need a way to compute the same HMAC directly from an InputStream, for both a SecretKey and raw secret bytes plus an algorithm name. It should read the stream in bounded chunks and produce exactly the bytes the array version gives for the same content. Read failures should surface as the stream's own IOException, and the stream stays open for the caller to close.

Today the class offers two computeMac overloads. One takes an algorithm name and raw secret bytes and builds a SecretKeySpec reflectively. The other takes a SecretKey, gets an initialised Mac from initMac, passes the whole data array to one reflective update call, and returns doFinal. The comment on that update call says so plainly: the whole array goes in a single update. Every caller therefore has to have the full message as one byte[]. For multi-megabyte inputs that is wasteful, and for inputs bigger than an array can hold it is impossible.

What I want is a streaming counterpart that reads an InputStream into a fixed buffer and feeds each chunk to Mac.update(byte[], int, int), then calls doFinal once. HMAC is incremental by design, so the result is identical to feeding the concatenated bytes in one update. Take a 20000-byte stream whose reads fill the buffer. With an 8192-byte buffer, the new code makes updates of 8192, 8192 and 3616 bytes and returns the same MAC bytes that computeMac(key, sameBytes, provider) returns today. An empty stream gives no update at all, and doFinal yields the MAC of the empty message. That is what computeMac(key, new byte[0], provider) produces.

The naming needs care. The obvious choice would be another computeMac overload taking an InputStream in place of the byte[]. That would make a literal null in the data position ambiguous between byte[] and InputStream, and such a call compiles today. Mac.update silently ignores a null array, so computeMac(key, null, provider) is a legal call now that returns the MAC of nothing. To keep every existing call compiling, the new methods get their own name, computeMacFromStream. One overload takes a SecretKey, InputStream and Provider. The other takes an algorithm, secret bytes, InputStream and Provider, mirroring the existing pair.

Exception handling is the subtle part. Every reflective block in this file catches Throwable, unwraps getCause() if present, and rethrows. That is right for InvocationTargetException. Applied to an IOException from the stream, it would replace the IOException with whatever cause it carries, so the caller would see a different exception type than the stream threw. The stream reads must therefore sit outside the unwrapping try blocks. Only the reflective update call inside the loop, and the reflective doFinal after it, get the usual unwrap treatment. The outer catch still funnels everything through rethrow, which passes the throwable on unchanged. An IOException from read thus reaches the caller as it was thrown.

Since rethrow hides checked exceptions from the compiler, a caller could not write a catch clause for IOException unless the method declares it. So the new methods declare throws CryptoOperationException, IOException. This is honest about what the stream can do and matches how initMac's wrapped failures are declared. NoSuchAlgorithmException and InvalidKeyException still turn into CryptoOperationException, because the streaming path goes through initMac just like the array path.

The SecretKeySpec construction is needed by both byte-secret overloads now. I will pull it into a private helper, createSecretKey, holding the existing reflective constructor call, its unwrap block and the comment about IllegalArgumentException. The helper declares throws Throwable, which is fine because both callers sit inside try blocks that catch Throwable and go through rethrow. The existing computeMac(String, byte[], byte[], Provider) then shrinks to building the key through the helper and delegating. Its behaviour does not change. The same constructor is invoked with the same arguments, the same unwrapping applies, and an empty or null secret still surfaces as SecretKeySpec's own IllegalArgumentException rather than CryptoOperationException.

The buffer size becomes a private constant of 8192 bytes. That is a common I/O chunk size, small enough that memory use stays flat regardless of input length. A length-zero buffer would make InputStream.read return 0 forever, but with a fixed positive size, read returns either at least one byte or -1. So the loop condition of read != -1 cannot spin. A short read of, say, 1 byte is handled correctly because update is always given the actual count read and offset 0.

For the update call I keep the file's reflective style: Class.forName("javax.crypto.Mac").getMethod("update", ...) with parameter types byte[].class, int.class and int.class, and the offset and length boxed as Integer. Looking the method up on each iteration costs a little, but it matches how every other Mac call in the file is written. With 8192-byte chunks the lookup is negligible next to the hashing. The InputStream itself is called directly. The header comment only promises reflection for Mac, SecretKey and SecretKeySpec calls.

The stream is not closed by these methods. The caller opened it and may want to keep reading after a framed section, or close it in its own try-with-resources. Closing here would also raise the question of which exception wins when both read and close fail. A null stream throws NullPointerException from read. It has no cause, so even if it passed through the unwrap it would surface unchanged. Since the read sits outside that block, it simply reaches rethrow and leaves as is.

Besides the new methods, some surrounding text has to follow. The class header comment gains a sentence describing the streaming overloads, chunked updates, IOException passing through unchanged, and the stream being left open. The comment on the single update in computeMac(SecretKey, ...) stays true for that method. I will extend it to point at the streaming variant for input that does not fit one array. The java.io imports for IOException and InputStream come in alongside the java.security ones.

Tests should pin down several things. For several sizes, say 0, 1, 8191, 8192, 8193 and 20000 bytes, computeMacFromStream over a ByteArrayInputStream must equal computeMac over the same array, for both the SecretKey and the raw-secret overloads, with a null provider and with an explicit one. A stream that returns one byte per read must give the same result too. A stream whose read throws an IOException carrying a cause must surface that exact IOException instance, not its cause. An unknown algorithm must give CryptoOperationException with the "Unsupported HMAC algorithm: " prefix, and an empty secret must still give IllegalArgumentException. Finally, the stream must not be closed after the call returns.

Existing callers see no difference. Both computeMac signatures, their return values, their exceptions and their message texts stay as they are. The only new surface is the pair of computeMacFromStream methods and the IOException they declare.

@@ -4,10 +4,14 @@
  * That overload gets an initialised Mac from initMac, feeds the data in one update and returns
  * doFinal. initMac turns NoSuchAlgorithmException and InvalidKeyException into
  * CryptoOperationException carrying the original message; other throwables leave through rethrow
- * unchanged and undeclared.
+ * unchanged and undeclared. The computeMacFromStream overloads read an InputStream in fixed-size
+ * chunks, feed each chunk to its own update call and return doFinal; an IOException from the
+ * stream leaves unchanged, and the stream is left open for the caller.
  */
 package core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -16,6 +20,9 @@
 import javax.crypto.SecretKey;
 
 public class HmacHelper {
+    // Chunk size for the streaming overloads; memory use stays flat whatever the input length.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static Mac initMac(SecretKey secretKey, Provider provider) throws CryptoOperationException {
         try {
             try {
@@ -80,19 +87,7 @@
 
     public static byte[] computeMac(String algorithm, byte[] secret, byte[] data, Provider provider) throws CryptoOperationException {
         try {
-            SecretKey secretKey;
-            try {
-                // The secret bytes and algorithm name go straight to SecretKeySpec. Arguments it
-                // rejects surface as its own IllegalArgumentException, not as
-                // CryptoOperationException.
-                secretKey = (SecretKey) Class.forName("javax.crypto.spec.SecretKeySpec").getDeclaredConstructor(new Class[]{byte[].class, String.class}).newInstance(new Object[]{secret, algorithm});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            SecretKey secretKey = createSecretKey(algorithm, secret);
             return computeMac(secretKey, data, provider);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -103,7 +98,8 @@
         try {
             Mac mac = initMac(secretKey, provider);
             try {
-                // The whole array goes in a single update before doFinal produces the MAC bytes.
+                // The whole array goes in a single update before doFinal produces the MAC bytes;
+                // computeMacFromStream covers input too large to hold in one array.
                 Class.forName("javax.crypto.Mac").getMethod("update", new Class[]{byte[].class}).invoke(mac, new Object[]{data});
                 return (byte[]) Class.forName("javax.crypto.Mac").getMethod("doFinal", new Class[0]).invoke(mac, new Object[0]);
             } catch (Throwable e) {
@@ -118,6 +114,62 @@
         }
     }
 
+    public static byte[] computeMacFromStream(String algorithm, byte[] secret, InputStream in, Provider provider) throws CryptoOperationException, IOException {
+        try {
+            SecretKey secretKey = createSecretKey(algorithm, secret);
+            return computeMacFromStream(secretKey, in, provider);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public static byte[] computeMacFromStream(SecretKey secretKey, InputStream in, Provider provider) throws CryptoOperationException, IOException {
+        try {
+            Mac mac = initMac(secretKey, provider);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            // Reads stay outside the unwrapping try blocks so an IOException is never replaced
+            // by its cause. The stream is not closed here.
+            while ((read = in.read(buffer)) != -1) {
+                try {
+                    Class.forName("javax.crypto.Mac").getMethod("update", new Class[]{byte[].class, int.class, int.class}).invoke(mac, new Object[]{buffer, Integer.valueOf(0), Integer.valueOf(read)});
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+            }
+            try {
+                return (byte[]) Class.forName("javax.crypto.Mac").getMethod("doFinal", new Class[0]).invoke(mac, new Object[0]);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static SecretKey createSecretKey(String algorithm, byte[] secret) throws Throwable {
+        try {
+            // The secret bytes and algorithm name go straight to SecretKeySpec. Arguments it
+            // rejects surface as its own IllegalArgumentException, not as
+            // CryptoOperationException.
+            return (SecretKey) Class.forName("javax.crypto.spec.SecretKeySpec").getDeclaredConstructor(new Class[]{byte[].class, String.class}).newInstance(new Object[]{secret, algorithm});
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
